Recycled rows in the order summary list can keep parts of the item they showed before. A cancelled header without a color keeps the previous header's color. A delivery address stays hidden once the row has shown an order without one. Menu items without their own bottom text color keep the last one, and read-only menu items keep the padding of an editable item. A refund without details keeps the old timeline rows. Each of these rows should look the same whether its view is new or reused, because stale details can mislead customers.

RecyclerView hands the same holder to onBindViewHolder for one item after another of the same view type. Anything a bind changes on a view therefore stays there until another bind changes it again. Several branches of this adapter write a property only when the current item asks for it and do nothing otherwise. On a new holder that is harmless, but on a reused one the property still belongs to the earlier item.

The cancelled header shows this most plainly, since its own comment says that an empty valueText leaves the color unchanged. Suppose a holder is first bound to an item whose valueText is "-65536", so setTextColor receives -65536, which is opaque red. If the next item in that holder has an empty valueText, nothing touches the color and its text is red as well. On a new holder the same item would appear in the color from the layout.

The delivery address fails in the other direction. When the value text is empty, the row found through key_value_view_delivery_address becomes GONE. When the value text is non-empty, the branch only calls setData on deliveryAddressView and never makes that row visible. An order with the value "" followed by an order with the value "12 Park Street" in the same holder therefore probably leaves the second address hidden, unless setData restores visibility itself, which I would not rely on.

Menu items have two such leftovers. The bottomTextColor is applied to discountView and bottomTextView only when it is non-empty, so a "#FF0000" item followed by one without a color leaves both views red. In addition, the branch for editable items sets the padding of root_menu_item to the side padding on three sides and 0 at the bottom, while the read-only branch sets no padding at all. A read-only item bound after an editable one therefore keeps the editable padding.

In the refund status row, detailsContainer is emptied only inside the branch where content exists. If a holder has shown three timeline entries and is then bound to a refund whose content is null, the chevron disappears but the three old rows remain in the container. Whether they can be seen depends on the expanded state of the holder, which still has to be checked. Either way, the rows belong to another refund and have no place there.

For visibility and for the timeline, the cure is to write the state in both directions. I look up the address row once, then set it to VISIBLE or GONE depending on the value text. I also move the call to removeAllViews ahead of the check on content, so it runs for every refund that is bound. With null content the container then ends up with 0 children, and with three entries it ends up with exactly three, as it does now.

Colors and padding are harder, because the value to go back to comes from the layout and from the creation of the holder, and the adapter does not know it. I could hard-code a default color, but that would duplicate the layout and drift away from it when someone restyles the row. Calling setTextColorType(0) for an empty value is no better, since that is the fallback for a malformed color and need not match the inflated one. Recording what the view really had before its first bind avoids both problems.

That leads to two small private helpers, resetTextColors and resetPadding. The first call for a view only records its current state, and each later call puts that state back. The bind calls them before it applies anything specific to the item, so the recorded state is always free of item data. It also means that the first bind of a new holder changes nothing by itself, so new rows look as they do today.

The recorded values could live in the holders, but those classes belong to other packages, and I want to keep the change within this adapter. Instead I keep them in two WeakHashMap instances keyed by view. The keys are weak, and neither a ColorStateList nor a Rect refers back to the view, so an entry does not keep a discarded view alive. View normally compares by identity, so two holders from the same layout get separate entries.

I store the whole ColorStateList from textColors rather than the single current color, because a layout may define different colors for different states. For padding I record start and end instead of left and right, and restore them with setPaddingRelative, which keeps the layout direction in account. The editable branch continues to call setPadding with the same four values as before. The padding is recorded after onCreateItemViewHolder has returned, so anything done there is part of the recorded state.

Order matters in each branch. In the cancelled header, the reset comes before the parsing, so "-65536" still ends as -65536 and a value that is not an integer still reaches setTextColorType(0). For menu items, both text views are reset just above the existing check on bottomTextColor, and a color given by the item wins as before. The padding reset stands before the check on isOrderSummaryItem, so the editable branch overwrites it and the read-only branch keeps the original padding.

There is one extra cost: every menu item bind now looks up root_menu_item, and every order details bind looks up the address row, where previously only some binds did so. Both are single findViewById calls within one row, which is small next to the rest of a bind. The comment on the cancelled header has to change, because an empty valueText now brings the inflated color back. The comment on onBindViewHolder should state the rule for colors and padding, so that the next conditional property follows it.

Nothing changes for the code that uses the adapter. OrderSummaryActivity still constructs it with its AdapterListener and calls addHeader in the same way, and FavoriteClickListener still calls toggleFavorite. The helpers and both maps are private, and no view type, data class or text is affected. The only visible difference is in rows that used to show a leftover from an earlier item.

A test should bind one holder twice and compare it with a new holder bound only to the second item. Useful pairs are valueText "-65536" then "", an empty address then a filled one, bottomTextColor "#FF0000" then none, an editable item then a read-only one, and a refund with three timeline entries then one with null content. The reverse pairs deserve a check as well, because the color or padding of an item must still win over the reset. A third bind to the first item would also confirm that the recorded state is not overwritten along the way.

@@ -10,8 +10,10 @@
  */
 package app.order.summary.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -21,6 +23,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import java.util.WeakHashMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.crystal.refund.CrystalRefundButtonListener
@@ -281,11 +285,56 @@
         )
     }
 
+    // Text colors each view had before its first bind. The keys are weak, so an entry does not
+    // keep the view of a discarded holder alive.
+    private val inflatedTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    // Padding each view had before its first bind. The left and right fields of the Rect hold the
+    // start and end padding.
+    private val inflatedPaddings = WeakHashMap<View, Rect>()
+
+    /**
+     * Gives the view back the text colors it had before its first bind. The first call for a view
+     * only records those colors, so a bind must call this before it sets a color of its own.
+     */
+    private fun resetTextColors(view: TextView) {
+        val inflatedColors = inflatedTextColors[view]
+        if (inflatedColors == null) {
+            inflatedTextColors[view] = view.textColors
+        } else {
+            view.setTextColor(inflatedColors)
+        }
+    }
+
+    /**
+     * Does for padding what resetTextColors does for colors. Padding applied while the holder was
+     * created, such as the side padding, counts as part of the recorded state.
+     */
+    private fun resetPadding(view: View) {
+        val inflatedPadding = inflatedPaddings[view]
+        if (inflatedPadding == null) {
+            inflatedPaddings[view] = Rect(
+                view.paddingStart,
+                view.paddingTop,
+                view.paddingEnd,
+                view.paddingBottom
+            )
+        } else {
+            view.setPaddingRelative(
+                inflatedPadding.left,
+                inflatedPadding.top,
+                inflatedPadding.right,
+                inflatedPadding.bottom
+            )
+        }
+    }
+
     /**
      * Reads the item at this position from the same list that getItemViewType uses, then casts it
      * to the data class the view type implies. An item whose type and class disagree throws
      * ClassCastException here. Because holders are reused, most branches set visibility in both
-     * directions rather than only showing views.
+     * directions rather than only showing views. A color or padding that only some items carry is
+     * applied after resetTextColors or resetPadding, so it never leaks into the next item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = userTriggeredItemPositions[position]
@@ -318,8 +367,10 @@
             // The cancelled header hides the title view and shows keyText in the subtitle view. It
             // treats valueText as a color integer. Example: "-65536" parses to the int -65536 and
             // is passed to setTextColor. A value that is not a decimal integer falls back to
-            // setTextColorType(0). An empty valueText leaves the color unchanged.
+            // setTextColorType(0). An empty valueText gives the color from the layout, even when
+            // an earlier item in this holder had a color of its own.
             val headerViewHolder = holder as PageHeaderViewHolder
+            resetTextColors(headerViewHolder.subtitleView)
             val headerData = data as KeyValueStringPairData
             val titleText = headerData.keyText
             val subtitleText = headerData.valueText
@@ -380,13 +431,15 @@
             orderDetailsViewHolder.paymentView.setData(orderDetailsData.paymentKeyValue)
             orderDetailsViewHolder.timeView.setData(orderDetailsData.timeKeyValue)
             orderDetailsViewHolder.phoneView.setData(orderDetailsData.phoneKeyValue)
-            // The delivery address row is bound only when its value text is non-empty. Otherwise
-            // the row is hidden, looked up by id inside the details view.
+            // The delivery address row, looked up by id inside the details view, is shown and
+            // bound only when its value text is non-empty. Otherwise the row is hidden.
+            val deliveryAddressRow =
+                orderDetailsViewHolder.detailsView.findViewById<View>(R.id.key_value_view_delivery_address)
             if (!TextUtils.isEmpty(orderDetailsData.deliveryAddressKeyValue.valueText)) {
+                deliveryAddressRow.visibility = View.VISIBLE
                 orderDetailsViewHolder.deliveryAddressView.setData(orderDetailsData.deliveryAddressKeyValue)
             } else {
-                val itemView = orderDetailsViewHolder.detailsView
-                itemView.findViewById<View>(R.id.key_value_view_delivery_address).visibility = View.GONE
+                deliveryAddressRow.visibility = View.GONE
             }
             val schedulingKeyValue = orderDetailsData.schedulingKeyValue
             // Scheduling is optional: a null pair or an empty value hides the whole scheduling
@@ -467,6 +520,10 @@
             } else {
                 menuItemViewHolder.tagImageView.visibility = View.INVISIBLE
             }
+            // An item without a bottomTextColor shows both texts in their layout colors, whatever
+            // the previous item in this holder used.
+            resetTextColors(menuItemViewHolder.discountView)
+            resetTextColors(menuItemViewHolder.bottomTextView)
             // bottomTextColor must be a string that Color.parseColor accepts, such as a #RRGGBB
             // value. The same color is applied to both the discount text and the bottom text.
             if (!TextUtils.isEmpty(menuItemRvData.bottomTextColor)) {
@@ -485,6 +542,10 @@
             } else {
                 menuItemViewHolder.discountView.visibility = View.GONE
             }
+            // Only editable items replace the root padding, so it is reset here for the read-only
+            // items that may reuse the same holder.
+            val menuItemRoot = menuItemViewHolder.rootView.findViewById<View>(R.id.root_menu_item)
+            resetPadding(menuItemRoot)
             // Summary items are read-only: the stepper is hidden and the quantity appears as plain
             // text only when above zero. A quantity of 0 shows nothing.
             if (menuItemRvData.isOrderSummaryItem) {
@@ -501,12 +562,7 @@
                 menuItemViewHolder.quantityView.visibility = View.GONE
                 menuItemViewHolder.stepper.visibility = View.VISIBLE
                 val padding = ResourceUtils.getDimenPixels(R.dimen.nitro_side_padding)
-                menuItemViewHolder.rootView.findViewById<View>(R.id.root_menu_item).setPadding(
-                    padding,
-                    padding,
-                    padding,
-                    0
-                )
+                menuItemRoot.setPadding(padding, padding, padding, 0)
                 // maxCount is 0 for plans and 1 otherwise. Combined with minCount below, a plan
                 // calls setState(quantity, 2, 0, …), a free treat dish that is not a plan calls
                 // (quantity, 2, 1, …), and any other item calls (quantity, 1, 1, …).
@@ -572,6 +628,10 @@
                 }
 
                 val content = livePaymentData.content
+                // The container is emptied first, with or without content, because the holder may
+                // be reused. Without this step, the timeline rows of an earlier refund would stay
+                // in place, and new rows would stack beneath them.
+                refundViewHolder.detailsContainer.removeAllViews()
                 // Without content there is nothing to expand, so the chevron is hidden and no
                 // timeline rows are built.
                 if (content == null) {
@@ -580,11 +640,6 @@
                     refundViewHolder.chevronIcon.visibility = View.VISIBLE
                     val timeline = content.timeline
                     val isExpanded = livePaymentData.isExpanded
-
-                    // The container is emptied first because the holder may be reused. Without
-                    // this step, each bind would stack another set of timeline rows beneath the
-                    // old ones.
-                    refundViewHolder.detailsContainer.removeAllViews()
                     val sb = SpannableStringBuilder()
                     if (timeline != null && timeline.isNotEmpty()) {
                         timeline.forEachIndexed { idx, t ->
